The rating-prompt test only covers the launch where the stored open count reaches 20, and it clicks the prompt's button without first checking that the prompt is showing. Nothing checks the launch before that, so a prompt that fires too early, on every launch or at 19 opens, would go unnoticed. The prompt should be shown at the 20th open and stay hidden one open earlier.

Today `ratingPromptLeadsToFeedback` stores consent, adds 19 opens through `MMKVUtils.addOpenAppCount`, launches, checks that `getOpenAppCount` is 20 and then clicks `R.id.go_to_app_market2`, expecting `FeedBackActivity` on top. That pins the upper side of the threshold only loosely. The click is made through `mHost.click`, and the test never says that the prompt is actually visible before it is clicked. More importantly, nothing pins the lower side. If the prompt logic compared with `>=` at a lower count, or showed the prompt on every launch with consent, this test would still pass.

I want the pair of launches around the threshold covered. At a stored 18 opens, the launch counts one more and the total is 19. Under the present tests nothing is asserted about that launch. Under the new test, the count must read 19, the prompt's button must not be shown, and `MainActivity` must be on top, just as `launchAdvertThenMain` expects after a consented launch. At a stored 19 opens the total is 20, and the existing test will now also assert that `R.id.go_to_app_market2` is shown before it clicks it.

For the visibility checks I reuse the file's own `hasView` helper rather than calling `mHost.find` directly. `hasView` already treats an `IllegalStateException` from `find` as "no such view" and also counts a hidden view as absent. That is exactly what "prompt not shown" needs, whether the dialog is never inflated or is inflated but hidden. The texts from `mHost.texts()` go into the assertion message, as the campaign test does, so a failure shows what was on screen. I keep the new case separate from the existing one rather than launching twice in one test. A second `mHost.launch()` in the same `AppHost` would count another open and would mix the two counts, and each test already gets a fresh host.

One edge I am careful with is the count assertion in the new test. Asserting 19 confirms that the launch itself counted one open, as the existing comment claims, so a failure of the visibility check cannot come from the count simply not being reached for another reason. I do not assert what happens past 20, such as whether the prompt recurs at 21. The code under test probably decides that, and nothing in this file states it.

No existing assertion is loosened. The feedback test keeps its count check and its `FeedBackActivity` check, and only gains a visibility check before the click. The new test sits right after it, with a comment in the same style that explains the 18 + 1 = 19 arithmetic, mirroring the comment on the 19 + 1 = 20 case.

@@ -152,8 +152,25 @@
         }
         mHost.launch();
         assertEquals(20, MMKVUtils.getOpenAppCount());
+        // The prompt must actually be on screen before its "not satisfied" button is clicked.
+        assertTrue(mHost.texts().toString(), hasView(R.id.go_to_app_market2));
         mHost.click(R.id.go_to_app_market2);
         assertEquals(FeedBackActivity.class, mHost.top().getClass());
+    }
+
+    /** On the 19th Home open (one short of the 20th) the rating prompt stays hidden and Main is in front. */
+    @Test
+    public void ratingPromptNotShownBeforeTwentiethOpen() throws Exception {
+        MMKVUtils.AgreePrivacy();
+        // 18 stored opens plus the one counted by this launch make 19, one short of the count at
+        // which the rating prompt shows.
+        for (int i = 0; i < 18; i++) {
+            MMKVUtils.addOpenAppCount();
+        }
+        mHost.launch();
+        assertEquals(19, MMKVUtils.getOpenAppCount());
+        assertFalse(mHost.texts().toString(), hasView(R.id.go_to_app_market2));
+        assertEquals(MainActivity.class, mHost.top().getClass());
     }
 
     /** Home's service icon opens the customer-service chat. */
